When a row does not match a constraint object, the only answer available is false. With several columns, nested objects or a few operators on one column, there is no way to learn which part ruled the row out, short of trying the constraints one at a time. I want to be able to ask, for one row and one constraint object, which constraints were not met: the column, the operator, the expected operand and the value found. The answer must agree with ordinary matching, and matching results must not change.

Matching here is a chain of booleans. rowSatisfies runs over the constraint keys with all, hands operator keys to invokeLhsMethod and column keys to rhs.satisfies, and rhs.satisfies in turn picks an operator and returns whatever it says. By the time the caller has an answer, the key, the operator and the value that were involved are gone. Nothing is wrong with the result; it simply carries no reason.

Take the row {title: 'habit', rating: 5} and the constraints {title: 'habit', rating: {$gte: 1, $lte: 3}}. Today satisfies gives false and that is all. What I want beside it is a list with one entry: path rating, operator $lte, expected 3, actual 5. The title column and the $gte bound hold, so they have no place in the answer.

The obvious risk is a second evaluator that drifts from the first. rhs.satisfies has several implicit forms: a Regex means $regex, a list means $in, an empty string or null means $null, a map with a non-null $regex ignores its other operators, a map with no operator keys means $eq. If I wrote those rules again for the explanation, the two would disagree the first time someone changed one of them. So the rules have to exist once and be read by both.

That decides the shape. The when inside rhs.satisfies stays where it is, but instead of running an operator in each branch it names the operator and its operand. I call that testsOf. Then satisfies is the early equality check followed by all over those pairs through invokeRhsMethod, and explain is the same equality check followed by the pairs that fail. Each branch resolves to the same operator with the same operand as before, $eq being registered as ::eq, so the boolean does not move.

Operator evaluation in satisfies still short-circuits, since all stops at the first false. What it newly pays is a small list and a pair per column test. For a filter over in-memory rows I accept that; the alternative is a duplicated set of branches, which costs more in the long run. The regex in the map form is compiled at the same moment as before, once that branch is reached.

On the row side there is one rule worth sharing too: when the getter finds nothing and the row is not an object, the whole constraint object is tested against the row itself. I pull that decision into columnTest, which returns the value, the constraint and whether the row stood in for the column. rowSatisfies and explainRow both go through it, and the order of calls, getter first and then Utils.isObject, is kept.

That scalar rule creates a trap for the explanation. With the row 5 and the constraints {$gt: 7, $lt: 3}, each key finds no column and tests the full object against 5, so a naive walk lists both failures twice. A plain distinct on the results is not enough, because a compiled Regex does not compare by content and {$regex: 'x', $options: 'i'} would still show up twice. explainRow therefore remembers that it has already explained the row and skips the repeats. The answer is two entries, $gt with 7 and $lt with 3, both with an empty path.

Composite constraints need a judgement about how far to break them down. For $and, and its alias $all on the column side, every part must hold, so the parts that fail are exactly the reason and I descend into them. For $or, $nor, $not and $count no single part is to blame, so the operator itself is reported with its whole operand. Listing every alternative of a failed $or would look like a list of things that all need fixing, which is false.

A map without operators, such as {show: {title: 'x'}}, goes through $eq, and eq treats two objects as a nested constraint. Reporting the whole object there would hide the interesting part, so I descend with the path extended: a row whose show.title is 'a' gives show.title, $eq, expected 'x', actual 'a'. I leave list values alone, because eq accepts a match on any element, and I leave a {$date: ...} reference alone, because it is a date and not a set of columns. Checking that resolve() hands back the same object covers the date case.

The guarantee I care about most is that the explanation is empty exactly when satisfies is true. A failing column always has at least one failing test, and each failing test yields at least one entry provided the breakdown is never empty. The $and on the row side lives in its own class, and while it probably tests each part as I do, I do not want the guarantee to rest on that. So narrow falls back to the operator as a whole whenever the parts produce nothing.

There is one difference from matching that a caller can notice. The explanation does not stop at the first failure, so an operator may run on a value that an earlier $type had already rejected. Whether any of the ordering operators object to an odd value type still has to be checked in their own classes. I state it in the comment on explain rather than stopping early, because a partial list would defeat the purpose.

The choice between a list of sub-constraints and a map split into single-key ones is written out in both and and or, and the explanation of $and needs it a third time. I move it into subConstraints, keeping the same cast so that an operand which is neither still fails as it does now. The row-level classes have their own form of this and call objectify directly, so objectify keeps its signature.

Other code relies on this object as well: the negating operators call rhs.satisfies, the projector helper calls QueryImpl.satisfies, and several classes call invokeRhsMethod, invokeLhsMethod and rowSatisfies by name. All of those keep their names, parameters and results. The explanation is a new public function beside satisfies, taking the same arguments, with plain key lookup as the getter when none is given. Its entries are a small data class so that tests can compare them directly.

Tests should pin the agreement first: over a spread of rows and constraint forms, the explanation is empty if and only if satisfies is true. After that come the specific shapes: the rating example with its single entry, two failing columns in constraint order, the nested show.title path, a failed $or reported once as a whole, an $and reduced to its failing part, a $regex map that does not mention its ignored neighbours, and the scalar row with both a pair of bounds and a regex with options. The existing query tests should pass untouched.

@@ -37,12 +37,46 @@
     }
 
     /**
+     * The operand of $and / $or as a list: a list is taken as it is, a map is split into
+     * single-key constraints.
+     */
+    private fun subConstraints(operand: Any?): List<Any?> {
+        return if (operand is List<*>) operand else objectify(operand as Map<String, Any?>)
+    }
+
+    /**
      * Return true or false if a document satisfies a set of constraints
      */
     fun satisfies(row: Any?, constraints: Any?, getter: (Any?, Any?) -> Any?): Boolean {
         // All top-level keys of the constraint object must hold for the row, so an empty
         // constraint object matches every row.
         return lhs.rowSatisfies(row, constraints, getter)
+    }
+
+    /**
+     * One constraint that a document does not meet.
+     *
+     * path is the dot-delimited column the actual value was read from, or empty when the document
+     * itself was tested. Implicit forms are reported under the operator they stand for, eg
+     * {col: 1} as $eq and {col: [1, 2]} as $in.
+     */
+    data class Mismatch(val path: String, val operator: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Return the constraints a document does not meet, in the order they are written. The list is
+     * empty exactly when satisfies returns true for the same arguments.
+     */
+    fun explain(row: Any?, constraints: Any?, getter: (Any?, Any?) -> Any? = ::identityGetter): List<Mismatch> {
+        // Unlike satisfies this does not stop at the first failure, so operators also run on
+        // values that an earlier constraint has already rejected.
+        return lhs.explainRow(row, constraints, getter)
+    }
+
+    /**
+     * Prefer the failing parts of a constraint, but never lose the failure when no part shows it.
+     */
+    private fun narrow(parts: List<Mismatch>, whole: Mismatch): List<Mismatch> {
+        return if (parts.isEmpty()) listOf(whole) else parts
     }
 
     /**
@@ -108,21 +142,63 @@
                 when {
                     // Operator keys receive the operand stored under that key, not a column value.
                     lhsMethods[key] != null -> invokeLhsMethod(key as String, row, Utils.getByKey(constraints, key), getter)
-                    else -> {
-                        // Scalar, eg {col: 1}
-                        val value = getter(row, key)
-                        // Column missing and the row itself is not an object: test the row against the constraints
-                        if (value == null && !Utils.isObject(row)) {
-                            // Here the whole constraint object is matched against the scalar row,
-                            // which lets a list of plain values be queried with operator forms
-                            // like {$gt: 1}.
-                            rhs.satisfies(row, constraints)
-                        } else {
-                            // Normal column with value, eg {col: 1}
-                            rhs.satisfies(value, Utils.getByKey(constraints, key))
+                    else -> columnTest(row, constraints, key, getter).let { rhs.satisfies(it.value, it.constraint) }
+                }
+            }
+        }
+
+        /**
+         * Same walk as rowSatisfies, but collects what failed. The path is the column the row
+         * itself was read from, empty at the top level.
+         */
+        fun explainRow(row: Any?, constraints: Any?, getter: (Any?, Any?) -> Any? = ::identityGetter, path: String = ""): List<Mismatch> {
+            // Every column key of a scalar row tests the same constraints, so explain them once.
+            var rowExplained = false
+            return Utils.objectKeys(constraints).flatMap { key ->
+                if (lhsMethods[key] != null) {
+                    explainLhsMethod(key as String, row, Utils.getByKey(constraints, key), getter, path)
+                } else {
+                    val test = columnTest(row, constraints, key, getter)
+                    when {
+                        !test.isRow -> rhs.explain(test.value, test.constraint, if (path.isEmpty()) key.toString() else "$path.$key")
+                        rowExplained -> emptyList<Mismatch>()
+                        else -> {
+                            rowExplained = true
+                            rhs.explain(test.value, test.constraint, path)
                         }
                     }
                 }
+            }
+        }
+
+        private fun explainLhsMethod(name: String, row: Any?, operand: Any?, getter: (Any?, Any?) -> Any?, path: String): List<Mismatch> {
+            if (invokeLhsMethod(name, row, operand, getter)) return emptyList()
+
+            val whole = Mismatch(path, name, operand, row)
+            return when (name) {
+                // All parts of $and must hold, so the failing ones are the reason. For the other
+                // operators no single part is to blame.
+                "\$and" -> narrow(subConstraints(operand).flatMap { explainRow(row, it, getter, path) }, whole)
+                else -> listOf(whole)
+            }
+        }
+
+        /**
+         * What a column key puts to the test; isRow is set when the row stands in for the column.
+         */
+        private class ColumnTest(val value: Any?, val constraint: Any?, val isRow: Boolean)
+
+        private fun columnTest(row: Any?, constraints: Any?, key: Any?, getter: (Any?, Any?) -> Any?): ColumnTest {
+            // Scalar, eg {col: 1}
+            val value = getter(row, key)
+            // Column missing and the row itself is not an object: test the row against the constraints
+            return if (value == null && !Utils.isObject(row)) {
+                // Here the whole constraint object is matched against the scalar row, which lets a
+                // list of plain values be queried with operator forms like {$gt: 1}.
+                ColumnTest(row, constraints, true)
+            } else {
+                // Normal column with value, eg {col: 1}
+                ColumnTest(value, Utils.getByKey(constraints, key), false)
             }
         }
 
@@ -178,6 +254,42 @@
                 // to the value also matches.
                 if (constraint == value) return true
 
+                return testsOf(constraint).all { (name, operand) -> invokeRhsMethod(name, value, operand) }
+            }
+
+            /**
+             * Return the operators of a column constraint that reject the value; empty exactly
+             * when satisfies returns true.
+             */
+            fun explain(value: Any?, constraint: Any?, path: String): List<Mismatch> {
+                if (constraint == value) return emptyList()
+
+                return testsOf(constraint)
+                        .filterNot { (name, operand) -> invokeRhsMethod(name, value, operand) }
+                        .flatMap { (name, operand) ->
+                            val whole = Mismatch(path, name, operand, value)
+                            when {
+                                name == "\$and" || name == "\$all" ->
+                                    narrow(subConstraints(operand).flatMap { explain(value, it, path) }, whole)
+                                (name == "\$eq" || name == "\$equal") && comparesObjects(value, operand) ->
+                                    narrow(explainRow(value, operand, path = path), whole)
+                                else -> listOf(whole)
+                            }
+                        }
+            }
+
+            /**
+             * True when eq applies the reference as a nested constraint object. Lists match by
+             * element and {$date: "..."} is a date, so neither has columns to report.
+             */
+            private fun comparesObjects(value: Any?, ref: Any?): Boolean {
+                return value !is List<*> && ref.resolve() === ref && Utils.isObject(ref) && Utils.isObject(value)
+            }
+
+            /**
+             * The operators a column constraint stands for, each with its operand; all must hold.
+             */
+            private fun testsOf(constraint: Any?): List<Pair<String, Any?>> {
                 return when {
                     /**
                      * RHS primitive forms:
@@ -189,11 +301,11 @@
 
                     // Implicit RHS $regex
                     // eg: { key: /wispie/ }
-                    constraint is Regex -> rhsMethods["\$regex"]!!(value, constraint)
+                    constraint is Regex -> listOf("\$regex" to constraint)
 
                     // In
                     // eg: { key: ['wispie','rulez'] }
-                    constraint is List<*> -> rhsMethods["\$in"]!!(value, constraint)
+                    constraint is List<*> -> listOf("\$in" to constraint)
 
                     // Explicit RHS field
                     // eg: { key: { $in: [1, 2, 3], $nin: [ 'noway' ] } }
@@ -228,7 +340,7 @@
                                             }
                                     // The compiled pattern goes through the $regex operator, so a
                                     // list value matches when any element matches.
-                                    invokeRhsMethod("\$regex", value, Regex(regexWithoutFlags, options))
+                                    listOf("\$regex" to Regex(regexWithoutFlags, options))
                                 }
 
                                 // eg: { key: { $eq: 'abc' } }
@@ -241,17 +353,14 @@
                                     // here rather than treated as columns.
                                     Utils.objectKeys(constraint)
                                             .filter { rhsMethods.containsKey(it) }
-                                            .all {
-                                                val method = rhsMethods[it as String]!!
-                                                method(value, rawConstraints[it])
-                                            }
+                                            .map { (it as String) to rawConstraints[it] }
                                 }
 
                                 // eg: { key: { title: 'abc', genre: 'mystery' } }
                                 else -> {
                                     // A map with no operator keys is compared structurally through
                                     // eq, which applies it as a nested constraint object.
-                                    eq(value, constraint)
+                                    listOf("\$eq" to constraint)
                                 }
                             }
                         }
@@ -260,10 +369,10 @@
                     // An empty string or null constraint means "value is null or empty" rather
                     // than exact equality.
                     constraint == "" || constraint == null -> { // special-casing null strings
-                        invokeRhsMethod("\$null", value, constraint)
+                        listOf("\$null" to constraint)
                     }
 
-                    else -> eq(value, constraint)
+                    else -> listOf("\$eq" to constraint)
                 }
             }
 
@@ -333,9 +442,9 @@
                     // A scalar is wrapped in a one-element list so both shapes share the list
                     // path.
                     values !is List<*> -> rhsMethods["\$or"]!!(listOf(values), constraint)
-                    else -> (if (constraint is List<*>) constraint else objectify(constraint as Map<String, Any?>)).let { subConstraints ->
+                    else -> subConstraints(constraint).let { alternatives ->
                         values.any { v ->
-                            subConstraints.any { s ->
+                            alternatives.any { s ->
                                 satisfies(v, s)
                             }
                         }
@@ -348,13 +457,10 @@
              * or map yields true.
              */
             fun and(value: Any?, constraints: Any?): Boolean {
-                return when {
-                    // eg: { $and: [{title: 'habit'}, {rating: 'PG-13'}] }
-                    // eg: { $and: [{ genres: { $elemMatch: { $eq: 'drama' } } }, { genres: 'comedy' }]
-                    constraints is List<*> -> constraints
-                    // eg: { $and: {title: 'habit', rating: 'PG-13'} }
-                    else -> objectify(constraints as Map<String, Any?>) // turn into array
-                }.all { sub ->
+                // eg: { $and: [{title: 'habit'}, {rating: 'PG-13'}] }
+                // eg: { $and: [{ genres: { $elemMatch: { $eq: 'drama' } } }, { genres: 'comedy' }]
+                // eg: { $and: {title: 'habit', rating: 'PG-13'} }
+                return subConstraints(constraints).all { sub ->
                     satisfies(value, sub)
                 }
             }
